The stock-out list mixes up results when requests overlap. If the user pulls to refresh or runs a date search while an earlier page is still loading, the older answer can still arrive. It then appends rows from the old page or the old filter to the fresh list, or rolls the page counter back on failure. Fast scrolling can also ask for the next page again before the current one has answered. A server reply with a non-zero code on a later page silently skips that page.

Wanted:
- Only the latest request shapes the list.
- Load-more waits for the page in flight.
- A refused page is reported with the usual "加载失败" toast and retried like a network failure.

Right now `getList` fires an asynchronous request and both callbacks act on shared state without asking whether they still matter. `onResponse` appends to `mBeanList` and sets `mITotalCount`. `onError` clears `mBIsRefresh`, stops the spinner and, for `page > 1`, sets `mIPage = page - 1`. Nothing ties a callback to the moment it was issued, so a response to a request the user has since replaced is handled like a current one.

The swipe refresh and `search()` both reset `mIPage` to 1, clear the list and call `getList(1)`, but they do nothing about a request already out.

Take a server total of 25 with page 2 requested by load-more, after which the user pulls to refresh. If the page 1 answer comes back first, the list holds rows 1–10 and then the late page 2 adds rows 11–20. `mIPage` is 1, so the next scroll asks for page 2 again and rows 11–20 appear twice. If page 2 happens to arrive first, the list shows rows 11–20 above rows 1–10.

With a date search instead of a refresh, the stray rows even belong to the old filter.

The error path has the same flaw. Suppose page 3 is in flight, the user searches, and page 3 then fails. The rollback writes `mIPage = 2` over the 1 that the search just set. The next scroll asks the new filter for page 3, and page 2 is never shown.

Load-more has its own weakness. `onLoading` only compares `itemCount` with `mITotalCount` and immediately does `mIPage++` and `getList`. Until the first page-2 response lands, the item count is unchanged. Any further `onLoading` call in that window raises `mIPage` again and requests page 3 while page 2 is still out. Whether the `OnLoadMoreListener` base class already debounces this probably has to be checked. The activity should not rely on it, because the page counter is the activity's own state.

The last gap is in `onResponse`. Only `code == 0` changes anything. Any other code just ends the loading and refresh state, and `mIPage` keeps the value load-more gave it. A refused page 3 therefore leaves `mIPage` at 3, the next scroll asks for page 4, and page 3 is lost without any message. The error path already has the right behaviour, a rollback for later pages plus the "加载失败" toast, and a refusal from the server deserves the same.

I will number the requests. `getList` increments a new `mIRequestSeq` and keeps the value in a local `seq` that both callbacks capture. Each callback first compares `seq` with the field and returns at once if they differ. A superseded request then cannot append, cannot roll back the page, cannot clear `mBIsRefresh` or stop the spinner on behalf of the newer request, and cannot toast.

Next to the counter I add a `mBIsLoading` flag. It is set in `getList` and cleared only when the newest request finishes. `onLoading` returns immediately while it is set, before touching `mIPage` and before the "没有更多数据了" toast.

I considered cancelling the old OkHttp `Call` instead. `getAsync` does not hand one back here, and the callback's `Call` parameter only shows up after the fact. Cancellation would also still reach `onError`, which would need filtering anyway.

I also considered simply blocking refresh and search while a request is out, the same way load-more is blocked. That would make a pull-to-refresh or a search silently do nothing, and the spinner would hang until the older request returned. A newer user action should win, and the sequence number lets it win cleanly.

The common tail of both callbacks moves into `finishRequest`: `hideLoading`, clearing both flags, and the null-checked spinner stop. The rollback-and-toast moves into `handleListFailure(page)`, which `onError` and the non-zero-code branch both use. Refresh and search also share one `reloadList` that resets the page, clears and notifies, then requests page 1. The refresh listener still sets `mBIsRefresh` first, so the touch guard keeps working. The header comment and the field comments are updated to describe the numbering. The `mIPage` comment stays true as it is.

One consequence needs thought. A stale callback no longer calls `hideLoading`. When a reload replaces a request, `showLoading` has already been called again for the new one, and the newest request's callbacks will hide the indicator. If the stale callback hid it instead, the indicator could vanish while the real request is still pending. This assumes `BaseActivity` keeps a single loading indicator, which is probably so given how the two calls pair up today.

`mBIsLoading` also stays set across a reload, because the new request sets it again, and only the new request's answer clears it. The counter is only compared for equality, so wrapping around is harmless. The callbacks already touch views directly, so they probably run on the main thread, and the field needs no synchronisation.

The visible change for the user: a non-zero code now shows "加载失败". On page 1 it only toasts, since no rollback applies. On a later page it also returns `mIPage` to the previous page.

The three examples now resolve cleanly:
- The late page 2 after a refresh is dropped unread, leaving rows 1–10 with `mIPage` at 1.
- The late page-3 failure after a search is ignored, and the next scroll asks for page 2.
- A refused page 3 leaves `mIPage` at 2, so the next scroll retries page 3.

A test should pin down these cases:
- A callback carrying an old sequence number changes neither `mBeanList`, `mIPage` nor `mBIsRefresh`.
- A second `onLoading` call while loading leaves `mIPage` unchanged.
- A non-zero code on page 3 leaves `mIPage` at 2.
- `code == 0` with a zero count still shows the empty view.

@@ -3,8 +3,11 @@
  * a start and end date and a dialog that pages through a record's attached images. The date
  * pickers write mStrStartTime and mStrEndTime, getList sends them with the page number, and its
  * callback appends the results to mBeanList, which the adapter displays. Swipe refresh, search and
- * scrolling to the end all go through getList. Refresh and search reset to page 1 and clear the
- * list first, because the response handler only appends. mBIsRefresh is shared by the refresh
+ * scrolling to the end all go through getList. Refresh and search both go through reloadList,
+ * which resets to page 1 and clears the list first, because the response handler only appends.
+ * Every request is numbered, and only the callbacks of the newest one may change the list, the
+ * page or the loading state, so a request replaced by a refresh or search is ignored when it
+ * answers. Load-more waits while a request is still out. mBIsRefresh is shared by the refresh
  * listener, the touch guard and the HTTP callbacks.
  */
 package com.calrelio.android.sunshine_canteen.activity;
@@ -114,9 +117,19 @@
     AlertDialog mSearchDialog;
     AlertDialog mPicDialog;
     /**
-     * True only from a swipe refresh until its request ends in either callback.
+     * True only from a swipe refresh until its request, or a request that replaced it, ends in
+     * either callback.
      */
     private boolean mBIsRefresh;
+    /**
+     * Number of the newest list request; a callback carrying a different number belongs to a
+     * request that a refresh or search has replaced, and its result is dropped.
+     */
+    private int mIRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered; load-more waits until it clears.
+     */
+    private boolean mBIsLoading;
     /**
      * Position of the most recently clicked item, used to pick the record for details or images.
      */
@@ -300,6 +313,11 @@
         mListener = new OnLoadMoreListener() {
             @Override
             protected void onLoading(int itemCount, int dy) {
+                // While a request is still out, further scrolls do nothing, so no page is asked
+                // for twice and mIPage is not raised past the page being loaded.
+                if (mBIsLoading) {
+                    return;
+                }
                 // When the item count passed in is below the server total, the next page is
                 // requested. Example: with a total of 25, 10 loaded rows ask for page 2, 20 rows
                 // ask for page 3, and 25 rows show the no-more-data toast.
@@ -395,22 +413,33 @@
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties the list before requesting, since getList only
-                // appends; the flag set here blocks list touches until the request ends.
-                mIPage = 1;
+                // The flag set here blocks list touches until the request ends.
                 mBIsRefresh = true;
-                mBeanList.clear();
-                mAdapter.notifyDataSetChanged();
-                getList(mIPage);
+                reloadList();
             }
         });
     }
 
     /**
+     * Starts over at page 1 with an empty list, since getList only appends. A request still out
+     * is replaced by the new one, and its answer is ignored when it arrives.
+     */
+    private void reloadList() {
+        mIPage = 1;
+        mBeanList.clear();
+        mAdapter.notifyDataSetChanged();
+        getList(mIPage);
+    }
+
+    /**
      * 获取数据列表
      */
     private void getList(int page) {
-        // Both callbacks hide this loading indicator.
+        // Every request takes a new number; only the callbacks carrying the newest number may
+        // touch the list, the page counter or the loading state.
+        final int seq = ++mIRequestSeq;
+        mBIsLoading = true;
+        // The callbacks of the newest request hide this loading indicator.
         showLoading("加载中...");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("access_token",mStrToken);
@@ -425,54 +454,76 @@
         HttpManager.getAsync(url, new OKHttpStringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideLoading();
-                mBIsRefresh = false;
-                // mSwRefresh becomes null once the bindings are cleared, so it is checked before
-                // use, and the spinner is stopped only if it is running.
-                if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
-                // Rolling back a failed later page makes load-more retry it: if page 3 fails,
-                // mIPage returns to 2 and the next scroll asks for page 3 again.
-                if (page > 1) {
-                    mIPage = page - 1;
-                }
-                showToast("加载失败");
+                // A replaced request has already been superseded by a reload, so its failure
+                // neither rolls back the page nor shows a toast.
+                if (seq != mIRequestSeq) {
+                    return;
+                }
+                finishRequest();
+                handleListFailure(page);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                hideLoading();
+                // A response for a replaced request would append rows from an old page or filter
+                // to the list the newer request is filling, so it is dropped unread.
+                if (seq != mIRequestSeq) {
+                    return;
+                }
                 // The flag and spinner are cleared before parsing, so touches come back whatever
                 // the response holds.
-                mBIsRefresh = false;
-                if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
-                    mSwRefresh.setRefreshing(false);
-                }
+                finishRequest();
                 StockOutBean bean = JsonUtil.toBean(response, StockOutBean.class);
-                // Only code 0 changes the list; any other code just ends the loading and refresh
-                // state.
-                if (bean.getCode() == 0) {
-                    mITotalCount = bean.getCount();
-                    // A zero total hides the refresh layout and shows the empty view; a non-zero
-                    // total restores the list and appends this page's rows.
-                    if (mITotalCount == 0) {
-                        mSwRefresh.setVisibility(View.GONE);
-                        mLlHaveNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        mSwRefresh.setVisibility(View.VISIBLE);
-                        mLlHaveNodata.setVisibility(View.GONE);
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            for (int i = 0; i < bean.getData().size(); i++) {
-                                mBeanList.add(bean.getData().get(i));
-                            }
+                // A code other than 0 is handled like a network failure, so a later page the
+                // server refused is rolled back and asked for again instead of being skipped.
+                if (bean.getCode() != 0) {
+                    handleListFailure(page);
+                    return;
+                }
+                mITotalCount = bean.getCount();
+                // A zero total hides the refresh layout and shows the empty view; a non-zero
+                // total restores the list and appends this page's rows.
+                if (mITotalCount == 0) {
+                    mSwRefresh.setVisibility(View.GONE);
+                    mLlHaveNodata.setVisibility(View.VISIBLE);
+                } else {
+                    mSwRefresh.setVisibility(View.VISIBLE);
+                    mLlHaveNodata.setVisibility(View.GONE);
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            mBeanList.add(bean.getData().get(i));
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
-
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading and refresh state of the newest request, whatever it returned.
+     */
+    private void finishRequest() {
+        hideLoading();
+        mBIsLoading = false;
+        mBIsRefresh = false;
+        // mSwRefresh becomes null once the bindings are cleared, so it is checked before use, and
+        // the spinner is stopped only if it is running.
+        if (mSwRefresh != null && mSwRefresh.isRefreshing()) {
+            mSwRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reports a failed or refused page of the newest request.
+     */
+    private void handleListFailure(int page) {
+        // Rolling back a failed later page makes load-more retry it: if page 3 fails, mIPage
+        // returns to 2 and the next scroll asks for page 3 again.
+        if (page > 1) {
+            mIPage = page - 1;
+        }
+        showToast("加载失败");
     }
 
     @Override
@@ -503,11 +554,9 @@
      * 搜索
      */
     private void search() {
-        // A search restarts paging at 1 and clears old rows because the response handler appends.
-        mIPage = 1;
-        mBeanList.clear();
-        mAdapter.notifyDataSetChanged();
-        getList(mIPage);
+        // A search restarts paging at 1 and clears old rows because the response handler appends;
+        // a request still out for the previous filter is replaced.
+        reloadList();
         mSearchDialog.dismiss();
     }
 
